The image picker spells out several simple things the long way. Choosing the path of a picked image repeats the same null-or-empty check and the same list lookup for each candidate, the crop options set the aspect ratio in two separate branches, and the crop start is mostly taken up by an inline image engine that does nothing. Please tidy this up so that each rule is stated once and the crop start reads as a short sequence of steps. Callers must notice no difference: same path preference, same empty and null results, same crop frames.

Three methods here carry more text than their logic needs. getFirstPath fetches the first item of the list up to three times and writes the test for a missing path twice. buildCropOptions calls withAspectRatio in both arms of an if. startCrop holds an anonymous UCropImageEngine whose two loadImage methods have empty bodies, and that block sits between creating the crop and configuring it. None of this is a wrong result; the cost is in reading it, and in the chance that a later change reaches one copy of a rule and misses the other.

In getFirstPath the rule is a preference order: cut path, then compressed path, then original path. Today that order has to be pieced together from a variable that is assigned up to four times, starting from an empty string that only matters when the list is empty. I want the empty list dealt with first and returned from straight away, and the order then expressed as one ordered set of candidates handed to a small private helper that picks the first usable one.

The subtle part is the last candidate. The present code checks the cut path and the compressed path, but it never checks the original path: whatever getOriginalPath gives is returned, be it null or empty. A helper that fell back to an empty string when nothing is usable would look tidier, yet it would turn a null result into an empty one, and the comment above the method promises that null is possible. So the helper has to return the last candidate as it stands when none qualifies. I do that by remembering the current candidate on each turn of the loop and stopping early at the first one that has content.

Take an item whose cut path is empty, whose compressed path is null and whose original path is /pics/a.jpg. The present lines read the empty cut path, replace it with null, replace that with /pics/a.jpg and return it. The new lines walk over the same three values, skip the first two and stop at /pics/a.jpg. Now take an item with a null cut path, an empty compressed path and a null original. The present lines end with null; the loop runs to its end with null as the last value seen and returns null too. An empty list gives an empty string in both forms.

One small difference is that all three getters are now called before the choice is made, where the present code stops asking once it has a usable path. They are getters on LocalMedia, which are most probably plain field reads, so I accept that for the sake of having the order on one line. Keeping them lazy would take suppliers or a chain of ifs, and the chain is what I am trying to get rid of. A null first item fails with a NullPointerException now and still does.

For the crop options, the two branches differ only in the numbers they pass. I start both sides of the ratio at 1.0f and overwrite them when canChangeRatio is true, so that withAspectRatio is called in one place. Two conditional expressions would be shorter, but they would test the same flag twice, once per side, and the two sides belong together. The screen width and the camera height are still read only when the flag is true, and in the same order, so a square crop does not touch CameraHeightStore any more than it does today.

With the flag true, a screen width of 1080 and a stored height of 1900, the present code passes 1080 and 1900 directly and they become floats at the call; in the new form they become floats on assignment and the call receives the same pair. With the flag false, both forms pass 1.0f and 1.0f. There is no rounding or reordering in between.

For the image engine I move the empty implementation into a private static nested class with a name that says what it is, and let startCrop create one and hand it over in a single line. The anonymous class lives in a static method and uses none of its surroundings, so nothing it could have captured is lost. I considered one shared constant, but a new engine per crop is what happens now, and keeping that means I do not have to think about how the crop library holds on to it. The bodies stay empty, and a short comment states that nothing is loaded and that the bitmap callback is never called, which is easy to miss when the empty methods sit in the middle of other code.

The rest of startCrop stays as it is. The check that both URIs are non-null still guards the whole sequence, and the engine is still set before the options are built and applied. I leave the nesting alone, because once the inline class is gone the block is short enough to follow at a glance.

No caller has to change. The hair and face screens go through ImagePicker.instance with pickImage, openGallery and getFirstPath, and all of those keep their names, parameters and return types. Both the helper and the nested class are private, so nothing new is offered to the rest of the program, and the types the nested class needs are the ones the anonymous class already used.

Tests should pin the path choice most firmly, since that is where a careless rewrite would slip: an empty list gives an empty string, a cut path wins over the other two, an empty cut path yields to a compressed one, and an item with only a null or an empty original returns exactly that value. For the options, a check that the flag false gives a one-to-one ratio and the flag true gives the width against the stored height would cover both ways through the method, though it probably needs the Android classes at hand to run.

@@ -28,6 +28,19 @@
 
     public static final ImagePicker instance = new ImagePicker();
 
+    /**
+     * Image engine for the crop step that loads nothing. The bitmap callback is never called.
+     */
+    private static final class EmptyCropImageEngine implements UCropImageEngine {
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+        }
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+        }
+    }
+
     public final void pickImage(Context context, PickerResultListener listener) {
         openGallery(context, false, listener);
     }
@@ -52,18 +65,12 @@
      * is null.
      */
     public final String getFirstPath(ArrayList<LocalMedia> result) {
-        String path = "";
-        if (!result.isEmpty()) {
-            // prefer the cropped file, then the compressed one, then the original
-            path = result.get(0).getCutPath();
-            if (path == null || path.length() == 0) {
-                path = result.get(0).getCompressPath();
-            }
-            if (path == null || path.length() == 0) {
-                path = result.get(0).getOriginalPath();
-            }
+        if (result.isEmpty()) {
+            return "";
         }
-        return path;
+        LocalMedia media = result.get(0);
+        // prefer the cropped file, then the compressed one, then the original
+        return firstNonEmpty(media.getCutPath(), media.getCompressPath(), media.getOriginalPath());
     }
 
     /**
@@ -72,11 +79,13 @@
      */
     public final UCrop.Options buildCropOptions(boolean canChangeRatio) {
         UCrop.Options options = new UCrop.Options();
+        float ratioX = 1.0f;
+        float ratioY = 1.0f;
         if (canChangeRatio) {
-            options.withAspectRatio(DensityUtils.getScreenWidth(), CameraHeightStore.instance.getCameraHeight());
-        } else {
-            options.withAspectRatio(1.0f, 1.0f);
+            ratioX = DensityUtils.getScreenWidth();
+            ratioY = CameraHeightStore.instance.getCameraHeight();
         }
+        options.withAspectRatio(ratioX, ratioY);
         return options;
     }
 
@@ -87,16 +96,7 @@
     public static final void startCrop(boolean canChangeRatio, Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         if (sourceUri != null && destinationUri != null) {
             UCrop ucrop = UCrop.of(sourceUri, destinationUri, dataSource);
-            UCropImageEngine imageEngine = new UCropImageEngine(){
-                @Override
-                public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                }
-
-                @Override
-                public void loadImage(Context context, String url, ImageView imageView) {
-                }
-            };
-            ucrop.setImageEngine(imageEngine);
+            ucrop.setImageEngine(new EmptyCropImageEngine());
             UCrop.Options options = instance.buildCropOptions(canChangeRatio);
             ucrop.withOptions(options);
             // Passing the fragment lets the crop result come back to it under requestCode.
@@ -104,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the last
+     * candidate is returned as it stands, so the result can be null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String path = null;
+        for (String candidate : candidates) {
+            path = candidate;
+            if (path != null && path.length() > 0) {
+                break;
+            }
+        }
+        return path;
+    }
+
 }
